The favorite button listener is harder to follow than its small job warrants. It keeps the progress bar as something that may vanish at any moment, yet uses it on click as if it were always there. It also looks up the callback twice for a single call. Please simplify how it holds and uses these two objects, so that a click reads as two clear steps: show progress, then report the click. The progress bar may live as long as the listener; the callback owner must still not be kept in memory. Tracking opt-out and the callback arguments must work as they do today.

The listener stores both its callback and its progress bar in a `WeakReference`, under one comment that gives the same reason for both. The click code then treats the two differently. For the callback it checks `mListener.get()` against null and drops the click if the referent is gone. For the progress bar it calls `mProgressBar.get().setVisibility(View.VISIBLE)` with no check at all. So the declaration says the view can disappear, while the use says it cannot, and a reader has to work out which is right.

I think the use is right and the declaration is wrong. `RetailersGridAdapter` sets the listener on `holder.tickerButton` and passes `holder.progressBar`, so the button and the bar come from the same holder. The button owns the listener, and a direct reference from the listener to the bar only links views that already live and die together. A cycle between them is no problem for the garbage collector. The weak wrapper therefore protects very little here, and it adds an indirection whose failure case the click never handles.

The callback is another matter. Its owner is probably something larger, such as a fragment or activity, that should be free to go away while an old card still exists. I keep that reference weak and narrow the field comment so that it speaks only of the callback owner. The progress bar becomes a plain `View` field with its own comment explaining why holding it directly is safe.

I could instead keep both weak references and add a check around the progress bar. That would make the two uses look alike, but it would leave a state that means nothing useful: the button set to `GONE` with no bar in its place. Holding the bar directly removes that state rather than adding a branch for it. The cost is that the bar stays reachable for as long as the listener does, so the constructor's description of `progressBar` now says this and asks for a view from the same card.

The callback lookup deserves tidying too. The present lines call `mListener.get()` once for the null test and again for the call, and in principle the referent can be cleared between the two. Reading it once into a local makes the test and the call speak about the same object, and the local keeps that object alive until the call returns. With the view swap in `showProgressInsteadOf` and the callback in `notifyListener`, `onClick` is left with the opt-out condition and two named steps. I leave the condition and its comment alone, because the comment already says that the callback fires either way.

Take position 3, `isInFavorite` false and tracking not opted out. Under the present lines the button becomes `GONE`, the bar becomes `VISIBLE`, and the callback receives `onCardFavoriteClick(3, false)`. The new lines do the same in the same order. If tracking is opted out, neither view changes and the callback still receives 3 and false, both before and after. If the bar's referent has been cleared, the present lines hide the button and then throw a `NullPointerException` before the callback is reached; with a direct field that case cannot arise.

A null progress bar passed to the constructor is a separate case, and I leave its outcome as it is. Today `new WeakReference<>(null)` is accepted and the click fails when the bar is used; with the plain field the constructor still accepts null and the click fails at the same point, after the button is hidden. The constructor's parameters keep their types and order, so the call in the adapter compiles as it stands.

A test should pin down both settings of `isTrackingOptOut()`: with false, the button is hidden, the bar is shown and the callback gets the given position and favorite state; with true, the visibilities stay put and the callback gets the same values. A further case should build the listener with a null callback, which behaves like a collected one, and check that a click still swaps the views and does not throw. I would not try to test garbage collection itself, since its timing is not dependable.

@@ -28,11 +28,14 @@
      */
     private final boolean mIsInFavorite;
     /**
-     * Weak references keep this listener from holding the callback owner or the progress bar in
-     * memory.
+     * The weak reference keeps this listener from holding the callback owner in memory.
      */
     private final WeakReference<CardButtonListener> mListener;
-    private final WeakReference<View> mProgressBar;
+    /**
+     * Held directly. The progress bar sits on the same card as the button that owns this listener,
+     * so they become unreachable together.
+     */
+    private final View mProgressBar;
     private final int mPosition;
 
     /**
@@ -43,12 +46,13 @@
      * @param position     the position of the view clicked
      * @param isInFavorite true, if the view was in favorite before. False otherwise.
      * @param progressBar  the progress bar, that will be shown while adding the offer to
-     *                     favorites
+     *                     favorites. It is kept for as long as this listener, so it should belong
+     *                     to the same card as the clicked view
      */
     public FavoriteButtonListener(Context context, CardButtonListener listener, int position, boolean isInFavorite, View progressBar) {
         AppDependencyInjection.getComponent(context).inject(this);
         mListener = new WeakReference<>(listener);
-        mProgressBar = new WeakReference<>(progressBar);
+        mProgressBar = progressBar;
         mIsInFavorite = isInFavorite;
         mPosition = position;
     }
@@ -58,12 +62,27 @@
         // The button is swapped for the progress bar only when tracking is not opted out. The
         // callback fires either way.
         if (!appSettings.getTracking().isTrackingOptOut()) {
-            v.setVisibility(View.GONE);
-            mProgressBar.get().setVisibility(View.VISIBLE);
+            showProgressInsteadOf(v);
         }
-        // The referent may already have been collected, in which case the click is dropped.
-        if (mListener.get() != null) {
-            mListener.get().onCardFavoriteClick(mPosition, mIsInFavorite);
+        notifyListener();
+    }
+
+    /**
+     * Swaps the clicked button for the progress bar.
+     */
+    private void showProgressInsteadOf(View button) {
+        button.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the click on to the callback. The referent may already have been collected, in which
+     * case the click is dropped.
+     */
+    private void notifyListener() {
+        CardButtonListener listener = mListener.get();
+        if (listener != null) {
+            listener.onCardFavoriteClick(mPosition, mIsInFavorite);
         }
     }
 }
